Rotating the screen or coming back after the system reclaimed the app throws the reader back to the original article. Any page they had followed is lost, and so is the back history. The browser should keep the current page and its history across recreation.

Today onCreate always ends with loadUrl(articleUrl). When the activity is recreated, for example on rotation, the WebView is rebuilt empty and the article address from the intent is loaded again. Nothing writes the WebView's state to the saved-state Bundle. Suppose the reader opens the article and follows one link. After a rotation they see the article again instead of the linked page. webView.canGoBack() is then false, so onBackPressed finishes the activity instead of stepping back.

WebView already provides saveState and restoreState for exactly this, so I use those rather than storing the current URL myself. A stored URL would bring back only the page, not the back stack that onBackPressed depends on. I override onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is present and restoreState returns a non-null history list, I skip the fresh load.

The catch is that loadUrl does more than load. It turns on javascript and the cache and installs the WebViewClient that stops the swipe spinner and shows the error toast. A restored page needs all of that too. Without the client, followed links would leave the app. So I move the settings and the client into a private setUpWebView. loadUrl calls it, and onCreate calls it before attempting restoreState, so the restored page is configured before it starts loading. As a result the client is now installed before webView.loadUrl rather than just after. That is harmless, and if anything it is safer. The comment about a new client replacing the previous one moves with that code and stays true. On a fresh start, setUpWebView runs twice, which only reapplies the settings and replaces the client once more. The swipe refresh still calls loadUrl(articleUrl), so pulling to refresh returns to the article as before. loadUrl stays public with the same signature.

If restoreState returns null, for example because the Bundle holds no WebView state, onCreate falls back to loadUrl(articleUrl), exactly as it does today. A test should open the activity, navigate to a second page, and recreate the activity. It should check that the current URL is still the second page and that a back press goes to the article rather than finishing.

@@ -43,17 +43,25 @@
     public void loadUrl(String url) {
 
         // load the website
+        setUpWebView();
+
+    /*  To load the website on your application itself */
+        webView.loadUrl(url);
+
+        swipe.setRefreshing(true);
+
+    }
+
+    /**
+     * Shared by a fresh load and by a page restored from saved state.
+     */
+    private void setUpWebView() {
 
         // enable javascript
         webView.getSettings().setJavaScriptEnabled(true);
 
         // enable cache
         webView.getSettings().setAppCacheEnabled(true);
-
-    /*  To load the website on your application itself */
-        webView.loadUrl(url);
-
-        swipe.setRefreshing(true);
 
         // A new client is installed on every call, replacing the one from the previous load.
         webView.setWebViewClient(new WebViewClient() {
@@ -86,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history across recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -108,7 +123,11 @@
                     }
                 }
         );
-        loadUrl(articleUrl);
+        // Configure first so a restored page gets javascript and the client before it loads.
+        setUpWebView();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl(articleUrl);
+        }
 
     }
 }
